The own-shop order list is only ever checked with an answer holding a single order, and the shared helper that finds the list can only wait for exactly one group. A case with several orders per answer is wanted, so each order is shown to become its own group.

ownShopOrders finds the expandable list in the own-shop fragment's first tab and idles until its adapter reports exactly one group. The count 1 is written into the wait condition because ORDERS carries a single item. That suits both existing tests and the price-change test, which uses ORDERS and ownShopOrders too. But it means nothing checks that a second order in the same answer becomes a second group with its own two rows. A mix-up in how the adapter maps items to groups would go unnoticed.

The simplest way is to let the helper take the expected group count. The one-argument form stays and delegates with 1, so the price-change test keeps compiling and waiting for the same thing. The wait condition compares against the parameter, and the comment above it is reworded to match. I prefer this to a second hand-written JSON answer. Instead, the new test derives its two-order answer from ORDERS itself. It cuts the item out, from the index of {"id":77 up to just before the closing "]}}". It copies that item with id, orderNo and openId moved to 78, N78 and o-78. It then sets totalCount to 2 and places the copy after the original inside items. Any later change to the sample order then carries into this case too.

Today, an answer built this way would make ownShopOrders time out, because its condition getGroupCount() == 1 never holds once two groups arrive. With the count as a parameter, ownShopOrders(list, 2) returns as soon as the adapter has two groups. The test then asserts that both group 0 and group 1 have 2 children, the goods row and the amounts row.

I deliberately avoid asserting flat click positions for the second group. Those depend on whether every group is expanded, and that still has to be checked in the fragment. The adapter's child counts pin down what matters here without that assumption. totalCount 2 keeps the answer consistent with its items. Paging is probably driven by it, so a consistent count avoids a spurious second request.

@@ -96,8 +96,26 @@
         ownShopOrders(Robolectric.buildActivity(OrderListActivity.class).setup().get());
     }
 
+    /** Two orders in one answer become two groups, each with its goods row and amounts row. */
+    @Test
+    public void everyOrderOfTheAnswerBecomesAGroup() throws Exception {
+        // The only item of ORDERS, from its opening brace up to before the closing "]}}".
+        String first = ORDERS.substring(ORDERS.indexOf("{\"id\":77"), ORDERS.length() - 3);
+        String second = first.replace("\"id\":77", "\"id\":78").replace("N77", "N78").replace("o-77", "o-78");
+        support.answer("orderService/API/queryOrders", ORDERS.replace("\"totalCount\":1", "\"totalCount\":2")
+                .replace(first, first + "," + second));
+        ExpandableListView orders = ownShopOrders(Robolectric.buildActivity(OrderListActivity.class).setup().get(), 2);
+        assertEquals(2, orders.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, orders.getExpandableListAdapter().getChildrenCount(1));
+    }
+
     /** The own shop's order list, once it shows the one order of the answer. */
     static ExpandableListView ownShopOrders(OrderListActivity list) {
+        return ownShopOrders(list, 1);
+    }
+
+    /** The own shop's order list, once it shows as many groups as the answer has orders. */
+    static ExpandableListView ownShopOrders(OrderListActivity list, int groups) {
         // Takes the first attached BeingShopOrderFragment; get() throws if none is attached.
         BeingShopOrderFragment ownShop = (BeingShopOrderFragment) list.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BeingShopOrderFragment).findFirst().get();
@@ -105,8 +123,8 @@
         // the activity's lifecycle.
         final ExpandableListView orders = (ExpandableListView) ownShop.firstTabFragment.getView().findViewById(R.id.expandablelistview_order);
         // The adapter is set or filled only after the answer arrives, so this waits for exactly
-        // one group, matching the one order in ORDERS.
-        idleUntil(() -> orders.getExpandableListAdapter() != null && orders.getExpandableListAdapter().getGroupCount() == 1);
+        // the given number of groups, one per order of the answer.
+        idleUntil(() -> orders.getExpandableListAdapter() != null && orders.getExpandableListAdapter().getGroupCount() == groups);
         return orders;
     }
 }
